Paging in the points mall list drifts out of step with what is on screen. A pull-to-refresh that fails resets the page counter while the old pages are still shown, so the next scroll loads pages that are already there. A pull made while a next-page load is still running lets that older page land on top of the fresh list. Pulling to refresh also leaves the points figure and the notice marquee untouched. The next page only loads once the very last card is visible, and a short list never asks for more. Pull-to-refresh should reload the whole screen, and paging should never skip or repeat a page.

The fragment pages through the points mall products with one mutable counter, `pageIndex`, plus the flags `refreshing`, `loadingMore` and `lastPage`. `loadProducts(mode)` sends whatever `pageIndex` holds at that moment. The scroll listener increments the counter before it asks for a page. `onRefresh` resets it to 1. `loadFailed` decrements it again when a load-more fails. Because the counter moves when a page is requested rather than when it arrives, it often says something different from what the list shows.

Take a failed refresh. Pages 1 to 3 are loaded, so `pageIndex` is 3. The user pulls, `onRefresh` sets `pageIndex = 1`, and the request fails. `loadFailed` only takes a page back in `LOAD_MORE` mode, so the counter stays at 1 while the thirty old products remain in the list. The next scroll to the bottom increments it to 2 and appends page 2 a second time. The same happens on the first screen: if the initial load fails, the first scroll asks for page 2 and page 1 is never fetched.

The second cause is overlapping requests. Every product request carries the fragment as its tag and is never cancelled until the view goes away. If a pull happens while the request for page 3 is still running, `onRefresh` resets the counter and fires page 1. When the page 3 response arrives, it still carries `LOAD_MORE`, so it appends itself to whatever list is current and clears `loadingMore`. If that stale request fails instead, `loadFailed` decrements the counter from 1 to 0, and the next load-more asks for page 1 again. The shared `onFinish` also calls `myRefresh.setRefreshing(false)` for any request, so a load-more that finishes during a pull hides the spinner while the refresh is still running.

I want `pageIndex` to mean one thing only: the last page that has actually been loaded. `loadProducts` takes the page to request as a parameter, and `pageIndex = page` is recorded only in the success branch. A refresh asks for page 1 and a load-more asks for `pageIndex + 1`. No failure path touches the counter any more, so `loadFailed` only clears the flag that belongs to its own mode, and its doc comment changes to say so. In the failed-refresh example, `pageIndex` stays 3 and the next load-more asks for page 4. When the very first load fails, `pageIndex` starts at 0, so the next load-more asks for page 1 and appends it to an empty list, which is exactly a first page.

For stale responses I considered two options: cancel them, or recognise them when they arrive. Cancelling alone is not enough, because I can't rely on a cancelled call never reaching `onSuccess`, `onError` or `onFinish`. I do both. A `loadGeneration` counter goes up on every refresh, and each request captures the value when it is sent. `onSuccess` and `onError` return at once if the generation has moved on, so a stale page is neither appended nor reported with a toast. Product requests also get their own tag object, `productsTag`, so the refresh can call `OkGo.getInstance().cancelTag(productsTag)` without also cancelling the notices request that is tagged with the fragment. Because of that, `onDestroyView` has to cancel `productsTag` as well as `this`. Otherwise a product callback could reach the unbound views.

A load-more that starts after a refresh has finished belongs to the same generation as that refresh, and that is correct: its page continues the list that refresh built. A load-more that starts before the refresh always sits in an older generation, because the refresh increments the counter before it sends. A new load-more can't start during the refresh, since `maybeLoadMore` returns while `refreshing` is true. `startRefresh` also clears `loadingMore`. The cancelled load-more may never report back, and without the clear the flag would block paging for good.

The spinner becomes owned by the refresh alone. `onSuccess` no longer hides it. `onFinish` hides it only when the finishing request is a `LOAD_REFRESH` of the current generation. A refresh that returns a non-200 status still passes through `onFinish` and hides the spinner, as it does today. A load-more never touched the spinner in a visible way, so leaving it alone there changes nothing except the premature hide.

The initial load in `onActivityCreated` and `onRefresh` now both go through `startRefresh`. That keeps the generation bump, the cancel, the flags and the page-1 request in one place instead of two copies that could drift. `onRefresh` also calls `updateIntegral()` and `loadNotices()` first. A pull then rereads the stored points and refetches the marquee, which is what a user expects from pulling the whole screen. The points text was built by the same four lines in `initHeader` and in `onMessageEvent`. Those four lines move into `updateIntegral`, and all three callers use it, so the text is exactly as before.

The trigger for the next page moves into `maybeLoadMore`. Today it fires only when `lastVisiblePosition + 1 == adapter.getItemCount()`, that is, when the final item is on screen, so the user always waits at the bottom. The new check is `lastVisiblePosition + 1 + PRELOAD_THRESHOLD >= adapter.getItemCount()` with a threshold of 4. With 21 items, probably the header plus twenty products, the old rule fires only at position 20. The new rule fires from position 16 onward. `>=` instead of `==` also means a position past the old exact point still triggers. `RecyclerView.NO_POSITION` is skipped, so an empty or unlaid-out list does not fire by accident.

A short page can leave the list too short to scroll, so no scroll event would ever come. After each successful page, a `recyclerView.post` therefore runs `maybeLoadMore` once the new items are laid out. The flags stop this from looping: it only loads while `lastPage` is false, and `lastPage` becomes `loaded.size() < PAGE_SIZE`, the same rule as before with the literal 10 named. A full last page of exactly ten items still costs one extra request that returns fewer, as it does today. Because the posted runnable can run after `onDestroyView`, `maybeLoadMore` returns when ButterKnife has nulled `recyclerView`. That check exists only because this feature posts work.

The success branch still rebuilds the adapter with `clearProducts()` and then `addProducts` with the full list, as both branches do today. I leave that as it is, since I don't want to assume how `addProducts` treats existing items. The local list is renamed `loaded` so it no longer shadows the field. The order is: set `pageIndex` and `lastPage`, replace or extend `products`, clear the mode's flag, then refill the adapter. The item click handler keeps reading `products.get(position)`, and the field always holds what the adapter was last given.

Nothing that callers rely on changes. The public constructor, lifecycle methods, `onRefresh`, `onClick`, `onMessageEvent` and `buildIntegralText` keep their signatures. The main activity keeps instantiating the fragment with no arguments. The request URL and the `pageindex`/`pagesize` parameter names and values the server sees stay the same. Only the page numbers sent in the broken cases differ.

A test should pin three sequences. Load pages 1 to 3, fail a refresh, then load more, and expect page 4. Start a load-more, pull, then deliver the old page, and expect the list to hold only the refreshed page 1 with `loadingMore` false. Deliver a first page of fewer than ten items to a list that does not fill the screen, and expect no further request, because `lastPage` is set.

@@ -62,6 +62,9 @@
     // Load modes for loadProducts: replace the list or append the next page.
     private static final int LOAD_REFRESH = 0;
     private static final int LOAD_MORE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Start fetching the next page once no more than this many items are left below the last visible one.
+    private static final int PRELOAD_THRESHOLD = 4;
     Context context;
     View rootView;
     @BindView(R.id.myRefresh)
@@ -80,11 +83,16 @@
     private GridLayoutManager layoutManager;
     private GamHomeAdapter adapter;
     private int loadMode = LOAD_REFRESH;
-    private int pageIndex = 1;
+    // Last page that has been loaded successfully; the next load-more asks for pageIndex + 1.
+    private int pageIndex = 0;
     private List<GetIntegralProductsBean> products = new ArrayList<>();
     private boolean refreshing = false;
     private boolean lastPage = false;
     private boolean loadingMore = false;
+    // Bumped by every refresh; product responses from an older generation are dropped.
+    private int loadGeneration = 0;
+    // Product requests carry their own tag so a refresh can cancel them without touching the notices.
+    private final Object productsTag = new Object();
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,54 +140,55 @@
         });
         initHeader();
         loadNotices();
-        refreshing = true;
-        loadProducts(loadMode);
+        startRefresh();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisiblePosition;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!refreshing && !loadingMore && !lastPage) {
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        loadMode = LOAD_MORE;
-                        pageIndex = pageIndex + 1;
-                        loadingMore = true;
-                        loadProducts(loadMode);
-                    }
-                }
+                maybeLoadMore();
             }
         });
     }
-    private void loadProducts(final int mode) {
+    /**
+     * Requests one page of products. The page is only recorded in pageIndex once it has
+     * arrived, and any response that belongs to an older generation than the current one is
+     * dropped, so a refresh can never be mixed with a page that was asked for before it.
+     */
+    private void loadProducts(final int mode, final int page) {
+        final int generation = loadGeneration;
         OkGo.<String>post("http://api.example:8040/Integral/GetProducts.ashx")
-                .tag(this)
-                .params("pageindex", pageIndex)
-                .params("pagesize", 10)
+                .tag(productsTag)
+                .params("pageindex", page)
+                .params("pagesize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        myRefresh.setRefreshing(false);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         RequestHeader rh = gson.fromJson(response.body(), RequestHeader.class);
                         if (rh.status == 200) {
-                            List<GetIntegralProductsBean> products = gson.fromJson(rh.data, new TypeToken<List<GetIntegralProductsBean>>() {
+                            List<GetIntegralProductsBean> loaded = gson.fromJson(rh.data, new TypeToken<List<GetIntegralProductsBean>>() {
                             }.getType());
-                            adapter.clearProducts();
-                            if (products.size() < 10) {
-                                lastPage = true;
-                            } else {
-                                lastPage = false;
-                            }
+                            pageIndex = page;
+                            lastPage = loaded.size() < PAGE_SIZE;
                             if (mode == LOAD_REFRESH) {
-                                GamingMarketFragment.this.products = products;
-                                adapter.addProducts(GamingMarketFragment.this.products);
+                                GamingMarketFragment.this.products = loaded;
                                 refreshing = false;
                             } else {
-                                GamingMarketFragment.this.products.addAll(products);
-                                adapter.addProducts(GamingMarketFragment.this.products);
+                                GamingMarketFragment.this.products.addAll(loaded);
                                 loadingMore = false;
                             }
+                            adapter.clearProducts();
+                            adapter.addProducts(GamingMarketFragment.this.products);
+                            // A short list may not fill the screen, so no scroll would ever ask for the next page.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    maybeLoadMore();
+                                }
+                            });
                         } else {
                             CommonUtil.showToast(context, rh.msg);
                             loadFailed(mode);
@@ -189,22 +198,52 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         CommonUtil.showToast(context, "");
                         loadFailed(mode);
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        myRefresh.setRefreshing(false);
+                        // Only the current refresh owns the spinner; a page load must not hide it.
+                        if (mode == LOAD_REFRESH && generation == loadGeneration) {
+                            myRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
-    /** A failed load clears its flag and takes back its page, so that the next scroll or refresh loads again. */
+    /** A failed load clears its flag so that the next scroll or refresh loads again; pageIndex only moves on success. */
     private void loadFailed(int mode) {
-        refreshing = false;
+        if (mode == LOAD_REFRESH) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+    /** Starts over from the first page, dropping any page load that is still under way. */
+    private void startRefresh() {
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(productsTag);
+        refreshing = true;
         loadingMore = false;
-        if (mode == LOAD_MORE) {
-            pageIndex--;
+        loadMode = LOAD_REFRESH;
+        loadProducts(loadMode, 1);
+    }
+    /** Asks for the next page once the last visible item is within PRELOAD_THRESHOLD of the end. */
+    private void maybeLoadMore() {
+        if (recyclerView == null || refreshing || loadingMore || lastPage) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition + 1 + PRELOAD_THRESHOLD >= adapter.getItemCount()) {
+            loadingMore = true;
+            loadMode = LOAD_MORE;
+            loadProducts(loadMode, pageIndex + 1);
         }
     }
     private void loadNotices() {
@@ -251,10 +290,7 @@
             public void onItemClick(int position) {
             }
         });
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(buildIntegralText(PreferenceStore.getInt("integral")));
-        builder.append("");
-        integralView.setText(builder);
+        updateIntegral();
     }
     @Override
     public void onStart() {
@@ -269,6 +305,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GamingBus event){
+        updateIntegral();
+    }
+    private void updateIntegral() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(buildIntegralText(PreferenceStore.getInt("integral")));
         builder.append("");
@@ -285,14 +324,15 @@
         super.onDestroyView();
         unbinder.unbind();
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(productsTag);
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        loadMode = LOAD_REFRESH;
-        pageIndex = 1;
-        loadProducts(loadMode);
+        // A pull refreshes the whole screen: points, notices and the product list.
+        updateIntegral();
+        loadNotices();
+        startRefresh();
     }
     @Override
     public void onClick(View v) {
